The settings screen leaves almost no trace when something goes wrong. A profile answer with a nonzero code is ignored silently, the auto pickup row can disappear without a reason, an update to the switch logs nothing, and IM logout errors vanish. Account cancellation logs every answer as an error under an unrelated name and dumps the whole result.

We want logs that let us follow each server request from start to outcome with its duration, at fitting severity and without dumping response data. What users see and what is sent must not change.

The settings screen makes three server requests: `getProfile`, `updateSetting` and `cancelAccount`. Each has its own idea of what to log. `loadProfile` logs only in `onFailure`, `updateAutoPickupEnabled` logs nothing at all, and `quit` logs every answer with `Log.e`. When somebody asks why the auto pickup switch is missing or has jumped back, logcat holds very little to work from.

The largest gap is in `loadProfile`. On a nonzero code, `onSuccess` simply returns, which leaves the row and switch as they were. That is sensible for the user, but a refused request then looks exactly like a request that never came back. The comment there documents the behaviour, while nothing at run time reports that it happened.

The next gap is in `bindAutoPickupOption`. The row is hidden when the profile is null, when `canSetAutoPickup` is null and when it is false. These cases have different causes: an answer without data points to the server, while false is probably an ordinary permission setting. On screen they are identical, so the log has to say which one occurred.

Account cancellation has the opposite problem, because it logs too much and misleadingly. Its line starts with "getPrivacy", although the request is `cancelAccount`, and it prints the entire `model` at error level even when the code is 0. The rejected branch shows the fixed toast 注销失败, so the server's own message deserves a clear log line. I keep the code and message and stop printing the data.

I want all three requests to read the same way, so I put the wording into one small private class, `RequestTrace`. It takes a request name and a short detail, logs a start line, and offers `accepted`, `rejected` and `failed`. Writing separate `Log` calls in each callback would be shorter at first, but then the elapsed time and the request number would have to be repeated in every branch, and the wording would soon drift apart again.

The number matters because an accepted update triggers another profile load, so several requests can appear close together. With a number, an outcome can be matched to its start line. The counter lives in the companion object, so reopening the screen continues the sequence instead of starting again at 1. It resets only with the process, which is fine for reading a log.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical value. The time runs from the construction of the trace, just before the request is subscribed, to the callback. It therefore includes delivery to the callback as well as the network, which is the delay the user actually experiences.

I also give the screen its own tag, `SETTINGS_LOG_TAG`. `RequestTrace` is a nested class without a reference to the activity, so it cannot rely on a `TAG` that belongs to an instance. I use the new tag for every line of this screen, including the three places that use `TAG` today, so that one logcat filter is enough. If anyone filters on the present value of `TAG`, it still has to be checked whether that is the same text.

Take a profile answer with code 401 and message "expired". Under the present lines `onSuccess` returns and logs nothing. Under the new lines the same answer still returns before `bindAutoPickupOption`, but if it is the first request and takes 120 ms, the log reads "loadProfile #1 started: screen opened" followed by "loadProfile #1 rejected after 120 ms: code=401, message=expired". The second line is a warning, because the screen is then working without fresh data.

The second example is an update that the server accepts but does not keep. The user turns the switch on, the answer has code 0, and the reloaded profile reports `autoPickupEnabled` as false. Today the switch goes back to off without any toast or log line. I therefore pass the sent value to the reload, and the log then warns "auto pickup was saved as true but the profile reports false". The switch itself still follows the profile. On the first load there is no sent value, so a difference from the initial switch state is not reported as a problem.

The listener needs some care. It ignores a change either because the code is setting the switch or because an update is pending, and both cases share one condition today. The first is routine and would only produce noise, so it stays silent. The second means that a requested value is never sent, so it gets a warning. I split the condition into two checks that return in the same cases as before, and `updateAutoPickupEnabled` is still reached only when both flags are false.

In `logoutFromIm` the catch block must keep catching `Throwable`, because the local logout has to finish whatever the IM library does. I only name the exception and log it with its stack trace. The comment there says that errors are swallowed, which would no longer be accurate, so it has to say that they are logged and not passed on. I do not add a rethrow or a message to the user.

For severity, start lines and accepted answers are debug output, a hidden row is information, and rejected or failed requests are warnings. None of these cases is a crash, so I drop the error level from account cancellation. If the activity goes away before a callback runs, the subscription is probably disposed and no outcome line appears. A start line without a partner is itself a useful hint, so I do not invent a closing line for it.

The screen is opened from the "设置" entry through `jumpActivity(SettingsAcitivity::class.java)`, and a test launches it the same way, so the class and its public `quit` must keep their shape. A test for this work should feed a nonzero profile code and check both the warning and the untouched row. It should also cover a null profile against `canSetAutoPickup` being false, an accepted update followed by a contradicting profile, and a rejected cancellation. The cancellation case should check that the log holds the code and message and that the toast is still the fixed text.

@@ -10,6 +10,7 @@
 package com.cyvatro.momo.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -30,6 +31,50 @@
 //设置
 class SettingsAcitivity : BaseActivity<LayoutEditGerenBinding>() {
 
+    private companion object {
+        // One tag for every line of this screen, so a single logcat filter shows all of them
+        const val SETTINGS_LOG_TAG = "SettingsAcitivity"
+
+        // Shared by all instances, so numbers do not repeat when the screen is opened again
+        var requestCount = 0
+    }
+
+    /**
+     * Writes the log lines of one server request. The number ties an outcome to its start line,
+     * and the time runs from construction, just before the request is subscribed.
+     */
+    private class RequestTrace(private val name: String, detail: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(SETTINGS_LOG_TAG, "$name #$number started: $detail")
+        }
+
+        /** The server answered with code 0. */
+        fun accepted(detail: String) {
+            Log.d(SETTINGS_LOG_TAG, "${outcome("accepted")}: $detail")
+        }
+
+        /**
+         * The server answered with a nonzero code. Only the code and message are logged, never
+         * the data.
+         */
+        fun rejected(model: BaseResult<*>) {
+            Log.w(SETTINGS_LOG_TAG, "${outcome("rejected")}: code=${model.code}, message=${model.message}")
+        }
+
+        /** The request ended in onFailure. */
+        fun failed(msg: String) {
+            Log.w(SETTINGS_LOG_TAG, "${outcome("failed")}: $msg")
+        }
+
+        private fun outcome(result: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$name #$number $result after $elapsed ms"
+        }
+    }
+
     /**
      * True while an auto-pickup update request is pending. It is set in updateAutoPickupEnabled
      * and cleared in that request's onFinish, and while it is set the listener ignores toggles.
@@ -38,10 +83,12 @@
     // Set while the switch is changed from code so the listener ignores it
     private var suppressAutoPickupSwitchCallback = false
     private fun logoutFromIm() {
-        // Errors from the IM logout are swallowed so the local logout still finishes.
+        // An error from the IM logout is logged but not passed on, so the local logout still
+        // finishes.
         try {
             IMCenter.getInstance().logout()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(SETTINGS_LOG_TAG, "IM logout failed, local logout continues", e)
         }
     }
     override fun initView() {
@@ -98,19 +145,36 @@
         // The listener is a property set when the activity is constructed, so it already exists
         // when initView runs.
         viewBinding.switchAutoPickup.setOnCheckedChangeListener(autoPickupSwitchListener)
-        loadProfile()
-    }
-
-    private fun loadProfile() {
+        loadProfile("screen opened")
+    }
+
+    /**
+     * The trigger is only used for logging. savedAutoPickup is the value the server has just
+     * accepted, or null when the load does not follow an update. A profile that contradicts it is
+     * logged, and the switch still follows the profile.
+     */
+    private fun loadProfile(trigger: String, savedAutoPickup: Boolean? = null) {
+        val trace = RequestTrace("loadProfile", trigger)
         addSubscription(apiStores.getProfile(SystemUtils.getHeader()), object : ApiCallback<BaseResult<ProfileData>>() {
             override fun onSuccess(model: BaseResult<ProfileData>) {
                 // A nonzero code leaves the row and switch exactly as they were.
-                if (model.code != 0) return
+                if (model.code != 0) {
+                    trace.rejected(model)
+                    return
+                }
+                trace.accepted("profile present=${model.data != null}")
+                val reported = model.data?.autoPickupEnabled
+                if (savedAutoPickup != null && savedAutoPickup != (reported == true)) {
+                    Log.w(
+                        SETTINGS_LOG_TAG,
+                        "auto pickup was saved as $savedAutoPickup but the profile reports $reported"
+                    )
+                }
                 bindAutoPickupOption(model.data)
             }
 
             override fun onFailure(msg: String) {
-                Log.w(TAG, "loadProfile: $msg")
+                trace.failed(msg)
             }
 
             override fun onFinish() {}
@@ -122,7 +186,22 @@
         // switch setup.
         val visible = profile?.canSetAutoPickup == true
         viewBinding.llAutoPickup.isVisible = visible
-        if (!visible) return
+        if (!visible) {
+            // These cases look the same on screen, so the log says which one hid the row.
+            val reason = if (profile == null) {
+                "no profile data"
+            } else {
+                "canSetAutoPickup=${profile.canSetAutoPickup}"
+            }
+            Log.i(SETTINGS_LOG_TAG, "auto pickup row hidden: $reason")
+            return
+        }
+        // Logged before the switch is set, so the line holds the old value next to the server's.
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "auto pickup row shown: server=${profile?.autoPickupEnabled}, " +
+                "switch was ${viewBinding.switchAutoPickup.isChecked}, update pending=$autoPickupUpdating"
+        )
         suppressAutoPickupSwitchCallback = true
         viewBinding.switchAutoPickup.isChecked = profile?.autoPickupEnabled == true
         // If a profile reload arrives while another update is still pending, the switch stays
@@ -136,11 +215,17 @@
      * update runs at a time.
      */
     private val autoPickupSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (suppressAutoPickupSwitchCallback || autoPickupUpdating) return@OnCheckedChangeListener
+        // Code-driven changes are routine and stay out of the log.
+        if (suppressAutoPickupSwitchCallback) return@OnCheckedChangeListener
+        if (autoPickupUpdating) {
+            Log.w(SETTINGS_LOG_TAG, "auto pickup change to $isChecked ignored: an update is pending")
+            return@OnCheckedChangeListener
+        }
         updateAutoPickupEnabled(isChecked)
     }
 
     private fun updateAutoPickupEnabled(enabled: Boolean) {
+        val trace = RequestTrace("updateSetting", "autoPickupEnabled=$enabled")
         autoPickupUpdating = true
         viewBinding.switchAutoPickup.isEnabled = false
         // Booleans are sent as numbers: turning the switch on sends autoPickupEnabled = 1, and
@@ -149,14 +234,16 @@
         addSubscription(apiStores.updateSetting(SystemUtils.getHeader(), body), object : ApiCallback<BaseResult<Any>>() {
             override fun onSuccess(model: BaseResult<Any>) {
                 if (model.code == 0) {
+                    trace.accepted("reloading the profile")
                     suppressAutoPickupSwitchCallback = true
                     // The switch already shows the tapped value. It is set again under
                     // suppression, then the profile is reloaded so the row matches the server's
                     // state.
                     viewBinding.switchAutoPickup.isChecked = enabled
                     suppressAutoPickupSwitchCallback = false
-                    loadProfile()
+                    loadProfile("auto pickup updated", savedAutoPickup = enabled)
                 } else {
+                    trace.rejected(model)
                     Toast.makeText(this@SettingsAcitivity, model.message, Toast.LENGTH_SHORT).show()
                     // Restores the value from before the tap. For example, a failed attempt to
                     // turn the switch on sets it back to off.
@@ -165,6 +252,7 @@
             }
 
             override fun onFailure(msg: String) {
+                trace.failed(msg)
                 Toast.makeText(this@SettingsAcitivity, msg, Toast.LENGTH_SHORT).show()
                 revertAutoPickupSwitch(!enabled)
             }
@@ -201,25 +289,28 @@
     fun quit() {
         //显示框
         globalDialog.show()
+        val trace = RequestTrace("cancelAccount", "account cancellation requested")
         addSubscription(
             apiStores.cancelAccount(SystemUtils.getHeader()),
             object : ApiCallback<BaseResult<AppConfig>>() {
                 override fun onSuccess(model: BaseResult<AppConfig>) {
-                    Log.e(TAG, "getPrivacy--------------->>>$model")
                     if (model.code == 0) {
+                        trace.accepted("clearing the session")
                         globalDialog.dismiss()
                         SharedPreferencesUtils.getInstence().clear()
                         logoutFromIm()
                         App.finishAll()
                         jumpActivity(LoginActivity::class.java)
                     } else {
+                        // The toast is a fixed text, so the server's reason is only in the log.
+                        trace.rejected(model)
                         Toast.makeText(this@SettingsAcitivity, "注销失败", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    trace.failed(msg)
                     Toast.makeText(this@SettingsAcitivity, msg, Toast.LENGTH_SHORT).show()
-                    Log.e(TAG, "onFailure--------------->>>$msg")
                 }
 
                 override fun onFinish() {
